The pressed look of the icon can get stuck. If the view is disabled while a finger is down, the icon stays dark after the finger lifts and is still dark when the view is enabled again. If the icon is replaced during a press, the old icon keeps the dark tint and carries it wherever it is drawn next. The tint should last only as long as the press: it should go as soon as the view is disabled, and always come off the icon that received it. Which touch events the view consumes must not change.

The highlight is a colour filter that onTouchEvent puts on the top compound drawable at ACTION_DOWN and takes off at ACTION_UP or ACTION_CANCEL. Two assumptions hide in that. The first is that the view is still enabled when the gesture ends. The second is that the drawable at index 1 is the same object at both ends of the gesture. Nothing in the method guarantees either one.

The first assumption fails because the isEnabled() check comes before the switch. Take a view with icon A: the press sets mHighlightFilter on A, something then calls setEnabled(false), and the finger lifts. Under the present lines the release takes the disabled branch, sets isConsume to false and never reaches the ACTION_UP case, so A keeps its filter. Enabling the view again does not help, because only a later release or cancel that arrives while the view is enabled clears it.

The second fails because the release looks the drawable up afresh. Press while A is the icon, swap in B, then release: the present code calls setColorFilter(null) on B, which was never tinted, and leaves A dark. If A is only garbage after that, nobody notices. Launcher icons are probably held and drawn again elsewhere, though, and then A turns up darkened in a place that has nothing to do with the press.

Both cases come from not recording what was tinted, so I want the view to remember the drawable it highlighted in mHighlightedIcon and undo the tint on exactly that object. In the swap example the release then clears A and leaves B alone. In the disable example setEnabled(false) clears A at once, and the later release finds nothing to do. Repeating the clear is harmless, since the field goes back to null after the first one.

I considered moving the release handling ahead of the isEnabled() check instead. That would clean up at the end of the gesture, but the icon would stay dark on a disabled view for as long as the finger rests there, and it would do nothing for the swapped icon by itself. Clearing in setEnabled ties the tint to the state that makes it wrong. Overriding the drawable setters to catch a swap is another route, but there are several of them, and remembering the icon covers them all without touching any.

The setEnabled override needs some care because the TextView constructor can call it when the enabled attribute is set in a layout. At that point the fields of this class are not yet assigned. The clear only looks at mHighlightedIcon, which is null then, so it returns without touching mHighlightFilter or anything else. I also drop any leftover highlight before applying a new one, so that a second ACTION_DOWN without a release in between cannot orphan the first icon.

What onTouchEvent returns stays as it is: false while disabled, true otherwise. An icon swapped in during a press still appears untinted, as it does now. One small difference follows from the new bookkeeping. A release no longer wipes a colour filter from an icon that this view did not tint, whereas today it clears whatever sits in the top slot. I think that is the better behaviour, because such a filter belongs to whoever set it. A view without a top icon remembers nothing and does nothing on release.

A test should pin down both sequences with drawables that record the last filter they were given. For press, disable, release, the filter should be null right after the disable, and the release should still return false. For press on A, swap to B, release, A should end with null and B should have received no call at all. A plain press and release should still go from mHighlightFilter to null, and inflating the view with enabled set to false should simply not crash.

@@ -3,7 +3,9 @@
  * that drawable and the text from the intrinsic size of the default avatar drawable. The
  * constructor builds the tint filter and reads the avatar's width and height once. onMeasure turns
  * those sizes and the current font height into the compound drawable padding. onTouchEvent adds
- * the tint on press and removes it on release or cancel.
+ * the tint on press and removes it on release or cancel. setEnabled also removes it when the view
+ * is disabled during a press. The tinted drawable is remembered, so the tint comes off the drawable
+ * that received it even if the icon is replaced in between.
  */
 package net.ixlalor.h2launcher.quickpage.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 public class FlowIconTextView extends TextView {
     private static final String TAG = "FlowIconTextView";
     private PorterDuffColorFilter mHighlightFilter;
+    // The drawable that carries the highlight filter right now, or null when nothing is tinted.
+    private Drawable mHighlightedIcon;
     private int mDesiredWidth;
     private int mDesiredHeight;
 
@@ -70,20 +75,17 @@
         // called, so TextView's own touch handling does not run here.
         boolean isConsume = true;
         if (!isEnabled()) {
+            // The release of a press that began before the view was disabled also ends up here;
+            // setEnabled has already removed its tint.
             isConsume = false;
         } else {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Index 1 of getCompoundDrawables() is the top drawable.
-                    if (getCompoundDrawables()[1] != null) {
-                        getCompoundDrawables()[1].setColorFilter(mHighlightFilter);
-                    }
+                    highlightIcon();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (getCompoundDrawables()[1] != null) {
-                        getCompoundDrawables()[1].setColorFilter(null);
-                    }
+                    clearIconHighlight();
                     break;
                 default:
                     break;
@@ -91,4 +93,31 @@
         }
         return isConsume;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView's constructor may call this before the fields of this class are assigned. No
+        // icon is remembered at that point, so there is nothing to clear.
+        if (!enabled) {
+            clearIconHighlight();
+        }
+    }
+
+    private void highlightIcon() {
+        clearIconHighlight();
+        // Index 1 of getCompoundDrawables() is the top drawable.
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon != null) {
+            icon.setColorFilter(mHighlightFilter);
+            mHighlightedIcon = icon;
+        }
+    }
+
+    private void clearIconHighlight() {
+        if (mHighlightedIcon != null) {
+            mHighlightedIcon.setColorFilter(null);
+            mHighlightedIcon = null;
+        }
+    }
 }
